When deactivating other registrations fails, or the server's reply cannot be read, the settings screen only flashes a short "something went wrong" toast. The user must find the button and confirm again. Failures should instead offer an immediate retry of the same request, which the user can decline.

DeactivateDevices posts macID and appKey to the deactivate endpoint, and onPostExecute handles the reply. A reply that parses as JSON with both "status" and "data" shows the message and finishes the screen. Every other outcome ends in the same LENGTH_SHORT toast: a reply not starting with "{" or "[", a "[" reply that JSONObject rejects, or a JSON object missing a key. For a transient network or server hiccup, the user has to spot a two-second toast, tap the deactivate button again and pass the confirmation dialog again.

The task can re-run itself, because the three values it needs arrive as params in doInBackground. I plan to keep that array in a field of the task. Both failure branches will then call one helper, which shows an alert offering to send the request again. Yes starts a fresh DeactivateDevices with the same URL, macID and appKey, and No just closes the alert. An AsyncTask can only run once, so a new instance is required. I would rather not go back through the onClick path, since that means repeating the confirmation builder and re-reading helperIMPS.getMacID(). The alert uses existing strings only. The title is the "something went wrong" text and the message is the existing "are you sure you want to deactivate other registrations" question, so the prompt reads naturally with the platform Yes/No labels the confirmation dialog already uses.

There is one edge case. If the activity is already finishing when the reply arrives, showing an AlertDialog on it would fail. In that case the helper falls back to the old toast. The success path is unchanged: the toast with the server message and finish(). The comment above the JSON check says a "[" reply leads to the generic toast, which no longer holds, so it needs rewording. A test should pin down three things. A non-JSON reply shows the retry alert. Choosing Yes issues a second post with identical params. A valid reply still finishes the screen.

Here are two example replies, the first being "<html>error</html>". Today it shows the toast and the screen stays put. With the change, the retry alert appears, and Yes posts macID and appKey again. The second is {"status":"1","data":"Done"}. Both before and after, it toasts "Done" and finishes.

@@ -215,8 +215,12 @@
             super.onPreExecute();
         }
 
+        // Kept so a failed request can be sent again with the same URL, macID and appKey.
+        private String[] requestParams;
+
         @Override
         protected String doInBackground(String... params) {
+            requestParams = params;
             APIRequests apiReq = new APIRequests(Setngs_HomeActivity.this);
             List<NameValuePair> listParams = new ArrayList<NameValuePair>();
             listParams.add(new BasicNameValuePair("macID", params[1]));
@@ -232,7 +236,7 @@
             Log.e("Deactivate user - ", " ~" + result);
 
             // Only replies that look like JSON are parsed. A reply starting with "[" passes this
-            // check but makes JSONObject throw, which leads to the generic toast.
+            // check but makes JSONObject throw, which leads to the retry prompt.
             if (result.startsWith("{") || result.startsWith("[")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -245,17 +249,37 @@
                     // The screen closes only after a parsed reply.
                     Setngs_HomeActivity.this.finish();
                 } catch (JSONException e) {
-                    Toast.makeText(Setngs_HomeActivity.this,
-                            R.string.some_thing_went_wrong_please_try_after_some_time,
-                            Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    offerRetry();
                 }
 
             } else {
+                offerRetry();
+            }
+        }
+
+        // Offers to send the same request again; falls back to the toast if the screen is closing.
+        private void offerRetry() {
+            if (Setngs_HomeActivity.this.isFinishing()) {
                 Toast.makeText(Setngs_HomeActivity.this,
                         R.string.some_thing_went_wrong_please_try_after_some_time,
                         Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            new AlertDialog.Builder(Setngs_HomeActivity.this)
+                    .setTitle(R.string.some_thing_went_wrong_please_try_after_some_time)
+                    .setMessage(R.string.are_you_sure_you_want_to_deactivate_other_registrations)
+                    .setPositiveButton(android.R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    new DeactivateDevices().execute(requestParams);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.no, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
 
